Drop-off and pickup rows on the EIR detail screen are bound by two long, almost identical blocks in getView. The differences between them are small: the "dc" or "pc" section, COPARN versus COREOR, the title text, the analytics labels and how a position becomes an entry index. Everything else is copied line for line. As a result, any new container field or fix to the expand and collapse behaviour has to be made twice and kept in step by hand.

Container rows should be bound by a single code path that both sections use, with the section-specific values supplied to it. What users see, what analytics records and the content descriptions must not change.

Today the bind phase of getView has two branches, case 1 for drop-off rows and case 2 for pickup rows, and each runs to roughly seventy lines. Both read thirteen values plus booking_bol_flag for the row's entry and set a content description on the row root. Both pass every field row through handleHideShowFlag, fill the text views and register a click listener on the title row that flips an expanded flag. Both then restore the arrow and detail panel from that flag and set a numbered title. Beyond the names of the holder fields they touch, the two branches differ in only six respects.

The first is where values come from: getValueFromEirDcObject in one branch and getValueFromEirPcObject in the other. The second is how a list position maps to an entry index. Drop-off rows use position - 1 against isExpandDC, and pickup rows use position - dcLength - 1 against isExpandPC. The third is the reference field, "coparn" with fld_coparn for drop-off and "coreor" with fld_coreor for pickup. The fourth is the section code in the content description, "dc" or "pc". The fifth is the title string, R.string.eir_drop_off_containers or R.string.eir_pickup_containers. The sixth is the word in the analytics labels, "Drop-off" or "Pickup".

The title number looks like a seventh difference but is not one. Drop-off rows are titled with position, and pickup rows with position - dcLength. In both cases that is the entry index plus one, so it follows from the index mapping and needs no parameter of its own.

I want one binder that takes the row view, its position, the row's views and a description of its section. The section is a small inner class. It holds whether it is the drop-off section, the code, the label, the title resource, the reference key, the reference preference and the expanded array. It also has two methods. One maps a position to an entry index. The other reads a value by delegating to the existing getValueFromEirDcObject or getValueFromEirPcObject. Because it delegates, those two helpers and their error handling stay exactly as they are: any exception still yields "". The section is a non-static inner class, so the pickup index can read dcLength directly.

Both sections are built at the end of the constructor's try block, right after fld_remarks is read. By then fld_coparn and fld_coreor hold their values and isExpandDC and isExpandPC exist. The sections get those same arrays, not copies, so expanded state still lives in the adapter and still survives recycling. If parsing throws earlier, the sections stay null. That is harmless, because dcLength and pcLength also stay 0 and getItemViewType never returns 1 or 2 for any position getCount allows.

The harder question is how the binder reaches the views. The two layouts use different ids and the ViewHolder has separate dc and pc fields for every one of them. I keep every existing ViewHolder field and keep both inflation blocks as they are. ViewHolder is public and its fields are package-visible, so renaming or removing them could break code elsewhere in the package. Instead I add a small package-visible class, ContainerViews, whose fields carry section-neutral names such as containerRow, referenceRow, reference and titleRow. It has two factories, one copying the drop-off holder fields and one copying the pickup holder fields. Each inflation block, after its content descriptions, stores the result in a new holder field called container. Header and remarks holders leave it null, which matches the existing rule that a holder fills only what its own layout uses.

I considered two other approaches. One is to look up views in the binder from a pair of id tables. That would scatter the ids in a second place and make it easy to mismatch a row with its text. The other is to merge the two XML layouts into one. That touches resources well outside this class and would change the ids that the content-description setup relies on. Copying references once at inflation keeps the lookups where they are now and costs nothing per bind.

Behaviour has to stay identical. The content description is still built with the "eir_c;%s;%s;%s" format and the section code, so drop-off container "X" with ISO code "Y" still gives "eir_c;dc;X;Y". The analytics text is built as "Expand " + label + " container", which for the two labels produces exactly "Expand Drop-off container", "Collapse Drop-off container", "Expand Pickup container" and "Collapse Pickup container", as the literals do now. Every handleHideShowFlag call keeps the same preference and value pairing. Booking and bill-of-lading still go through getBookingAndBolFlag, and both location rows still share fld_location. COPINO and the reference field still have slashes turned into line breaks.

The click listener keeps its contract but is reorganised a little. It still reads the flag fresh on each tap, sends the analytics event and flips the flag. Afterwards it applies the arrow and panel state through the same helper the bind uses to restore it, so the two drawables and two visibilities are written in one place. The old listener set the views before storing the flag and the new one stores the flag first. Nothing reads the flag in between, so the visible outcome is the same. The listener captures the entry index, the array and the ContainerViews, all final, which preserves the current property that a re-registered listener always belongs to the row now shown.

Take an example with dcLength = 2 and pcLength = 3. Today position 2 reads "dc" entry 1, toggles isExpandDC[1] and is titled with the drop-off string followed by " 2". With the new lines, the drop-off section maps position 2 to index 1 and reads through getValueFromEirDcObject(key, 2), which reads the same entry. It toggles the same isExpandDC[1] and titles the row with index + 1 = 2. Position 4 today reads "pc" entry 1, toggles isExpandPC[1] and is titled " 2" after the pickup string, because 4 - 2 = 2. With the new lines, the pickup section maps it to 4 - 2 - 1 = 1 and titles it 1 + 1 = 2, so the result is identical.

There are few edge cases, and they behave as before. A missing key still gives "" through the existing helpers, so handleHideShowFlag with a show-only-when-not-empty preference still hides that row. A view recycled from one drop-off row to another still gets its listener replaced and its expanded state restored from the array on every bind. Because the list only recycles within a view type, a holder reaching the binder always has its container filled for the right section. The final vi.setOnClickListener(null) after the switch is untouched, so only title rows keep tap handlers.

Nothing outside this class changes. The constructor signature stays the same, so HPH_EIRDetail keeps calling new HPH_EIRDetailAdapter(this, data) as it does. getItemViewType, getViewTypeCount and getCount are untouched, and the comments around the bind branches are replaced by comments on the binder that describe the shared mapping.

A test should build an adapter from a reply with two "dc" and three "pc" entries. For positions 1 to 5 it should check the content description on the row root, the title text and the visibility of the COPARN or COREOR row under each preference. Tapping a title row should toggle only its own entry's flag, and the row should come back in the same state when bound again into a recycled view. It should also check that a flag of "bol" hides the booking row when the preference for "0" means hide, in both sections alike.

@@ -70,6 +70,13 @@
 	 */
 	private HPH_Shippingjsondata dcJsonData;
 	private HPH_Shippingjsondata pcJsonData;
+	
+	/**
+	 * Describe the drop-off and pickup sections for the shared container-row binder. Both are
+	 * created at the end of the constructor, after the preferences they carry have been read.
+	 */
+	private Section dropOffSection;
+	private Section pickupSection;
 	
 	/**
 	 * Display preference for each field, read once in the constructor and passed to
@@ -165,6 +172,11 @@
 	        fld_lane = HPH_Appconfig.getDisplayPreferences(activity, HPH_Appconfig.fld_lane);
 			fld_remarks = HPH_Appconfig.getDisplayPreferences(activity, HPH_Appconfig.fld_remarks);
 
+			// The two sections differ only in these values; everything else about binding a
+			// container row is shared. They hold the same expand arrays created above.
+			dropOffSection = new Section(true, "dc", "Drop-off", R.string.eir_drop_off_containers, "coparn", fld_coparn, isExpandDC);
+			pickupSection = new Section(false, "pc", "Pickup", R.string.eir_pickup_containers, "coreor", fld_coreor, isExpandPC);
+
 			Log.d(TAG, String.format("fld_visit_id = %s", fld_visit_id));
 		} catch (Exception e) {
 			// The failure is only printed. The adapter is still usable with whatever was assigned
@@ -334,6 +346,9 @@
 				HPH_Appconfig.setContentDescription(holder.tv_drop_off_coparn, "tv_coparn");
 				HPH_Appconfig.setContentDescription(holder.tv_drop_off_location, "tv_location");
 				
+				// Section-neutral references to the views above, used by bindContainerRow.
+				holder.container = ContainerViews.forDropOff(holder);
+				
 				break;
 			case 2:
 				vi = inflater.inflate(R.layout.hph_eir_pc_layout, null);
@@ -385,6 +400,8 @@
 				HPH_Appconfig.setContentDescription(holder.tv_pickup_coreor, "tv_coreor");
 				HPH_Appconfig.setContentDescription(holder.tv_pickup_location, "tv_location");
 				
+				holder.container = ContainerViews.forPickup(holder);
+				
 				break;
 			case 3:
 				vi = inflater.inflate(R.layout.hph_eir_lastitem, null);
@@ -450,201 +467,15 @@
 				e.printStackTrace();
 			}
 			break;
-		// Drop-off rows occupy positions 1..dcLength. The entry index is position - 1, so position
-		// 1 reads entry 0 of "dc".
-		case 1: {
-            String container_id = getValueFromEirDcObject("container_id", position);
-            String iso_code = getValueFromEirDcObject("iso_code", position);
-            String seal = getValueFromEirDcObject("seal", position);
-            String load = getValueFromEirDcObject("load", position);
-            String gross_weight = getValueFromEirDcObject("gross_weight", position);
-            String dc_position = getValueFromEirDcObject("position", position);
-            String copino = getValueFromEirDcObject("copino", position);
-            String coparn = getValueFromEirDcObject("coparn", position);
-			String damage_remark = getValueFromEirDcObject("damage_remark", position);
-			String damage_codes = getValueFromEirDcObject("damage_codes", position);
-            String dc_booking_no = getValueFromEirDcObject("booking_no", position);
-            String dc_bill_lading_no = getValueFromEirDcObject("bill_lading_no", position);
-            String dc_location = getValueFromEirDcObject("location", position);
-            // This per-entry flag decides whether the booking and bill-of-lading rows follow their
-            // preferences or get "0" instead; see getBookingAndBolFlag.
-            String booking_bol_flag = getValueFromEirDcObject("booking_bol_flag", position);
-            final String dc_booking_string = getBookingAndBolFlag("booking", booking_bol_flag);
-            final String dc_bill_lading_string = getBookingAndBolFlag("bol", booking_bol_flag);
-
-            // The row root gets a description combining section, container id and ISO code,
-            // separated by semicolons. For example, container "X" with code "Y" gives
-            // "eir_c;dc;X;Y".
-            HPH_Appconfig.setContentDescription(vi, String.format("eir_c;%s;%s;%s", "dc", container_id, iso_code));
-            
-        	handleHideShowFlag(fld_container_id, holder.ll_dc_container_row, container_id);
-        	handleHideShowFlag(fld_iso_code, holder.ll_dc_iso_code_row, iso_code);
-        	handleHideShowFlag(fld_seal, holder.ll_dc_seal_row, seal);
-        	handleHideShowFlag(fld_load, holder.ll_dc_load_row, load);
-        	handleHideShowFlag(fld_gross_weight, holder.ll_dc_gross_weight_row, gross_weight);
-        	handleHideShowFlag(fld_position, holder.ll_dc_position_row, dc_position);
-        	handleHideShowFlag(fld_copino, holder.ll_dc_copino_row, copino);
-        	handleHideShowFlag(fld_coparn, holder.ll_dc_coparn_row, coparn);
-			handleHideShowFlag(fld_damage_remark, holder.ll_dc_damage_remark_row, damage_remark);
-			handleHideShowFlag(fld_damage_codes, holder.ll_dc_damage_codes_row, damage_codes);
-        	// Unlike the other field rows, these two use the flag derived from booking_bol_flag
-        	// rather than the stored preference directly.
-        	handleHideShowFlag(dc_booking_string, holder.ll_dc_booking_no_row, dc_booking_no);
-        	handleHideShowFlag(dc_bill_lading_string, holder.ll_dc_bill_lading_no_row, dc_bill_lading_no);
-        	// Both location rows use the same preference and value, so they are always hidden or
-        	// shown together.
-        	handleHideShowFlag(fld_location, holder.ll_dc_location_row, dc_location);
-			handleHideShowFlag(fld_location, holder.ll_dc_location_row_2, dc_location);
-        	
-        	holder.tv_drop_off_container.setText(container_id);
-        	holder.tv_drop_off_iso_code.setText(iso_code);
-        	holder.tv_drop_off_seal.setText(seal);
-        	holder.tv_drop_off_load.setText(load);
-        	holder.tv_drop_off_gross_weight.setText(gross_weight);
-        	holder.tv_drop_off_position.setText(dc_position);
-        	// Slashes become line breaks, so a value "A/B" shows as "A" and "B" on two lines.
-        	holder.tv_drop_off_copino.setText(copino.replace("/", "\n"));
-        	holder.tv_drop_off_coparn.setText(coparn.replace("/", "\n"));
-			holder.tv_drop_off_damage_remark.setText(damage_remark);
-			holder.tv_drop_off_damage_codes.setText(damage_codes);
-        	holder.tv_drop_off_booking_no.setText(dc_booking_no);
-        	holder.tv_drop_off_bill_lading_no.setText(dc_bill_lading_no);
-        	holder.tv_drop_off_location.setText(dc_location);
-			holder.tv_drop_off_location_2.setText(dc_location);
-        	
-        	// Set on every bind, not at inflation. The captured position and holder then always
-        	// belong to the row currently shown in this recycled view.
-        	holder.rl_dc_title_row.setOnClickListener(new View.OnClickListener() {
-				
-        		public void onClick(View v) {
-        			// A tap flips the stored flag and updates the arrow and detail panel at once.
-        			// The stored flag is what the block below uses to restore the state when the
-        			// row is bound again.
-        			if (isExpandDC[position - 1] == false) {
-        				HPH_Appconfig.setga(HPH_Appconfig.ga_eir, HPH_Appconfig.ga_action_touch, "Expand Drop-off container");
-        				holder.im_dc_expand.setImageResource (R.drawable.ubi_image_buttun_up);
-	        			holder.ll_dc_detail.setVisibility(View.VISIBLE);
-	        			
-	        			isExpandDC[position - 1] = true;
-        			} else {
-        				HPH_Appconfig.setga(HPH_Appconfig.ga_eir, HPH_Appconfig.ga_action_touch, "Collapse Drop-off container");
-        				holder.im_dc_expand.setImageResource (R.drawable.ubi_image_button_down);
-	        			holder.ll_dc_detail.setVisibility(View.GONE);
-	        			
-	        			isExpandDC[position - 1] = false;
-        			}
-				}
-			});
-        	
-        	// Restores this container's expanded state on each bind. Without it, a recycled view
-        	// would keep the expanded look of whatever row it showed before.
-        	if (isExpandDC[position - 1]) {
-        		holder.im_dc_expand.setImageResource (R.drawable.ubi_image_buttun_up);
-        		holder.ll_dc_detail.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.im_dc_expand.setImageResource (R.drawable.ubi_image_button_down);
-        		holder.ll_dc_detail.setVisibility(View.GONE);
-        	}
-        	
-        	// The position doubles as the 1-based drop-off number, so position 2 gets the drop-off
-        	// title followed by " 2".
-        	holder.tv_dc_title.setText(activity.getResources().getString(R.string.eir_drop_off_containers) + " " + position);
+		// Drop-off rows occupy positions 1..dcLength and pickup rows follow them. Both kinds are
+		// bound by the same code; the section supplies the entry index and the few values that
+		// differ between them.
+		case 1:
+			bindContainerRow(vi, position, holder.container, dropOffSection);
 			break;
-		}
-		// Pickup rows occupy positions dcLength + 1 to dcLength + pcLength. Their entry index is
-		// position - dcLength - 1.
-		case 2: {
-			// With dcLength = 2, position 3 reads entry 0 of "pc" and position 5 reads entry 2.
-			String container_id = getValueFromEirPcObject("container_id", position);
-            String iso_code = getValueFromEirPcObject("iso_code", position);
-            String seal = getValueFromEirPcObject("seal", position);
-            String load = getValueFromEirPcObject("load", position);
-            String gross_weight = getValueFromEirPcObject("gross_weight", position);
-            String pc_position = getValueFromEirPcObject("position", position);
-            String copino = getValueFromEirPcObject("copino", position);
-            String coreor = getValueFromEirPcObject("coreor", position);
-			String damage_remark = getValueFromEirPcObject("damage_remark", position);
-			String damage_codes = getValueFromEirPcObject("damage_codes", position);
-            String pc_booking_no = getValueFromEirPcObject("booking_no", position);
-            String pc_bill_lading_no = getValueFromEirPcObject("bill_lading_no", position);
-            String pc_location = getValueFromEirPcObject("location", position);
-            String booking_bol_flag = getValueFromEirPcObject("booking_bol_flag", position);
-            final String pc_booking_string = getBookingAndBolFlag("booking", booking_bol_flag);
-            final String pc_bill_lading_string = getBookingAndBolFlag("bol", booking_bol_flag);
-
-            // Same description scheme as drop-off rows, with "pc" as the section marker.
-            HPH_Appconfig.setContentDescription(vi, String.format("eir_c;%s;%s;%s", "pc", container_id, iso_code));
-            
-        	handleHideShowFlag(fld_container_id, holder.ll_pc_container_row, container_id);
-        	handleHideShowFlag(fld_iso_code, holder.ll_pc_iso_code_row, iso_code);
-        	handleHideShowFlag(fld_seal, holder.ll_pc_seal_row, seal);
-        	handleHideShowFlag(fld_load, holder.ll_pc_load_row, load);
-        	handleHideShowFlag(fld_gross_weight, holder.ll_pc_gross_weight_row, gross_weight);
-        	handleHideShowFlag(fld_position, holder.ll_pc_position_row, pc_position);
-        	handleHideShowFlag(fld_copino, holder.ll_pc_copino_row, copino);
-        	handleHideShowFlag(fld_coreor, holder.ll_pc_coreor_row, coreor);
-			handleHideShowFlag(fld_damage_remark, holder.ll_pc_damage_remark_row, damage_remark);
-			handleHideShowFlag(fld_damage_codes, holder.ll_pc_damage_codes_row, damage_codes);
-        	// Booking and bill-of-lading rows follow the per-entry flag, exactly as in the
-        	// drop-off branch.
-        	handleHideShowFlag(pc_booking_string, holder.ll_pc_booking_no_row, pc_booking_no);
-        	handleHideShowFlag(pc_bill_lading_string, holder.ll_pc_bill_lading_no_row, pc_bill_lading_no);
-        	handleHideShowFlag(fld_location, holder.ll_pc_location_row, pc_location);
-			handleHideShowFlag(fld_location, holder.ll_pc_location_row_2, pc_location);
-        	
-        	holder.tv_pickup_container.setText(container_id);
-        	holder.tv_pickup_iso_code.setText(iso_code);
-        	holder.tv_pickup_seal.setText(seal);
-        	holder.tv_pickup_load.setText(load);
-        	holder.tv_pickup_gross_weight.setText(gross_weight);
-        	holder.tv_pickup_position.setText(pc_position);
-        	// Slashes become line breaks here too, for both reference fields.
-        	holder.tv_pickup_copino.setText(copino.replace("/", "\n"));
-        	holder.tv_pickup_coreor.setText(coreor.replace("/", "\n"));
-			holder.tv_pickup_damage_remark.setText(damage_remark);
-			holder.tv_pickup_damage_codes.setText(damage_codes);
-        	holder.tv_pickup_booking_no.setText(pc_booking_no);
-        	holder.tv_pickup_bill_lading_no.setText(pc_bill_lading_no);
-        	holder.tv_pickup_location.setText(pc_location);
-			holder.tv_pickup_location_2.setText(pc_location);
-        	
-        	// Re-registered on every bind so the captured position matches the pickup row now
-        	// shown.
-        	holder.rl_pc_title_row.setOnClickListener(new View.OnClickListener() {
-				
-        		public void onClick(View v) {
-        			// With dcLength = 2, a tap on position 4 flips isExpandPC[1].
-        			if (isExpandPC[position - dcLength - 1] == false) { 
-        				HPH_Appconfig.setga(HPH_Appconfig.ga_eir, HPH_Appconfig.ga_action_touch, "Expand Pickup container");
-	        			holder.im_pc_expand.setImageResource (R.drawable.ubi_image_buttun_up);
-	        			holder.ll_pc_detail.setVisibility(View.VISIBLE);
-	        			
-	        			isExpandPC[position - dcLength - 1] = true;
-        			} else {
-        				HPH_Appconfig.setga(HPH_Appconfig.ga_eir, HPH_Appconfig.ga_action_touch, "Collapse Pickup container");
-	        			holder.im_pc_expand.setImageResource (R.drawable.ubi_image_button_down);
-	        			holder.ll_pc_detail.setVisibility(View.GONE);
-	        			
-	        			isExpandPC[position - dcLength - 1] = false;
-        			}
-				}
-			});
-        	
-        	// Restores the stored expanded state so recycled views do not carry over another row's
-        	// state.
-        	if (isExpandPC[position - dcLength - 1]) {
-        		holder.im_pc_expand.setImageResource (R.drawable.ubi_image_buttun_up);
-        		holder.ll_pc_detail.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.im_pc_expand.setImageResource (R.drawable.ubi_image_button_down);
-        		holder.ll_pc_detail.setVisibility(View.GONE);
-        	}
-        	
-        	// Subtracting dcLength renumbers pickups from 1. With dcLength = 2, position 3 is
-        	// titled with " 1".
-        	holder.tv_pc_title.setText(activity.getResources().getString(R.string.eir_pickup_containers) + " " + (position - dcLength));
-        	break;
-		}
+		case 2:
+			bindContainerRow(vi, position, holder.container, pickupSection);
+			break;
 		case 3:
 			try {
 				// Read from data.eir on each bind. The remarks row is hidden or shown by its
@@ -782,6 +613,234 @@
     	 */
     	TextView remarks;
     	LinearLayout ll_remarks_row;
+    	
+    	/**
+    	 * Section-neutral view of a drop-off or pickup row, built from the fields above right after
+    	 * inflation. Stays null for header and remarks rows.
+    	 */
+    	ContainerViews container;
+	}
+	
+	/**
+	 * The views of one drop-off or pickup row under section-neutral names, so one binder can fill
+	 * either layout. The reference field is COPARN for drop-off rows and COREOR for pickup rows.
+	 */
+	static class ContainerViews {
+		
+		View titleRow;
+		ImageView expand;
+		View detail;
+		TextView title;
+		
+		View containerRow;
+		View isoCodeRow;
+		View sealRow;
+		View loadRow;
+		View grossWeightRow;
+		View positionRow;
+		View copinoRow;
+		View referenceRow;
+		View damageRemarkRow;
+		View damageCodesRow;
+		View bookingNoRow;
+		View billLadingNoRow;
+		View locationRow;
+		View locationRow2;
+		
+		TextView container;
+		TextView isoCode;
+		TextView seal;
+		TextView load;
+		TextView grossWeight;
+		TextView position;
+		TextView copino;
+		TextView reference;
+		TextView damageRemark;
+		TextView damageCodes;
+		TextView bookingNo;
+		TextView billLadingNo;
+		TextView location;
+		TextView location2;
+		
+		static ContainerViews forDropOff(ViewHolder h) {
+			ContainerViews cv = new ContainerViews();
+			cv.titleRow = h.rl_dc_title_row;
+			cv.expand = h.im_dc_expand;
+			cv.detail = h.ll_dc_detail;
+			cv.title = h.tv_dc_title;
+			cv.containerRow = h.ll_dc_container_row;
+			cv.isoCodeRow = h.ll_dc_iso_code_row;
+			cv.sealRow = h.ll_dc_seal_row;
+			cv.loadRow = h.ll_dc_load_row;
+			cv.grossWeightRow = h.ll_dc_gross_weight_row;
+			cv.positionRow = h.ll_dc_position_row;
+			cv.copinoRow = h.ll_dc_copino_row;
+			cv.referenceRow = h.ll_dc_coparn_row;
+			cv.damageRemarkRow = h.ll_dc_damage_remark_row;
+			cv.damageCodesRow = h.ll_dc_damage_codes_row;
+			cv.bookingNoRow = h.ll_dc_booking_no_row;
+			cv.billLadingNoRow = h.ll_dc_bill_lading_no_row;
+			cv.locationRow = h.ll_dc_location_row;
+			cv.locationRow2 = h.ll_dc_location_row_2;
+			cv.container = h.tv_drop_off_container;
+			cv.isoCode = h.tv_drop_off_iso_code;
+			cv.seal = h.tv_drop_off_seal;
+			cv.load = h.tv_drop_off_load;
+			cv.grossWeight = h.tv_drop_off_gross_weight;
+			cv.position = h.tv_drop_off_position;
+			cv.copino = h.tv_drop_off_copino;
+			cv.reference = h.tv_drop_off_coparn;
+			cv.damageRemark = h.tv_drop_off_damage_remark;
+			cv.damageCodes = h.tv_drop_off_damage_codes;
+			cv.bookingNo = h.tv_drop_off_booking_no;
+			cv.billLadingNo = h.tv_drop_off_bill_lading_no;
+			cv.location = h.tv_drop_off_location;
+			cv.location2 = h.tv_drop_off_location_2;
+			return cv;
+		}
+		
+		static ContainerViews forPickup(ViewHolder h) {
+			ContainerViews cv = new ContainerViews();
+			cv.titleRow = h.rl_pc_title_row;
+			cv.expand = h.im_pc_expand;
+			cv.detail = h.ll_pc_detail;
+			cv.title = h.tv_pc_title;
+			cv.containerRow = h.ll_pc_container_row;
+			cv.isoCodeRow = h.ll_pc_iso_code_row;
+			cv.sealRow = h.ll_pc_seal_row;
+			cv.loadRow = h.ll_pc_load_row;
+			cv.grossWeightRow = h.ll_pc_gross_weight_row;
+			cv.positionRow = h.ll_pc_position_row;
+			cv.copinoRow = h.ll_pc_copino_row;
+			cv.referenceRow = h.ll_pc_coreor_row;
+			cv.damageRemarkRow = h.ll_pc_damage_remark_row;
+			cv.damageCodesRow = h.ll_pc_damage_codes_row;
+			cv.bookingNoRow = h.ll_pc_booking_no_row;
+			cv.billLadingNoRow = h.ll_pc_bill_lading_no_row;
+			cv.locationRow = h.ll_pc_location_row;
+			cv.locationRow2 = h.ll_pc_location_row_2;
+			cv.container = h.tv_pickup_container;
+			cv.isoCode = h.tv_pickup_iso_code;
+			cv.seal = h.tv_pickup_seal;
+			cv.load = h.tv_pickup_load;
+			cv.grossWeight = h.tv_pickup_gross_weight;
+			cv.position = h.tv_pickup_position;
+			cv.copino = h.tv_pickup_copino;
+			cv.reference = h.tv_pickup_coreor;
+			cv.damageRemark = h.tv_pickup_damage_remark;
+			cv.damageCodes = h.tv_pickup_damage_codes;
+			cv.bookingNo = h.tv_pickup_booking_no;
+			cv.billLadingNo = h.tv_pickup_bill_lading_no;
+			cv.location = h.tv_pickup_location;
+			cv.location2 = h.tv_pickup_location_2;
+			return cv;
+		}
+	}
+	
+	/**
+	 * Binds one drop-off or pickup row. Values are read through the section, visibility follows
+	 * the stored preferences, and the expanded state comes from the section's boolean array, so a
+	 * recycled view never keeps the look of the row it showed before.
+	 */
+	private void bindContainerRow(final View vi, final int position, final ContainerViews cv, final Section section) {
+		String container_id = section.value("container_id", position);
+		String iso_code = section.value("iso_code", position);
+		String seal = section.value("seal", position);
+		String load = section.value("load", position);
+		String gross_weight = section.value("gross_weight", position);
+		String row_position = section.value("position", position);
+		String copino = section.value("copino", position);
+		String reference = section.value(section.referenceKey, position);
+		String damage_remark = section.value("damage_remark", position);
+		String damage_codes = section.value("damage_codes", position);
+		String booking_no = section.value("booking_no", position);
+		String bill_lading_no = section.value("bill_lading_no", position);
+		String location = section.value("location", position);
+		// This per-entry flag decides whether the booking and bill-of-lading rows follow their
+		// preferences or get "0" instead; see getBookingAndBolFlag.
+		String booking_bol_flag = section.value("booking_bol_flag", position);
+		String booking_string = getBookingAndBolFlag("booking", booking_bol_flag);
+		String bill_lading_string = getBookingAndBolFlag("bol", booking_bol_flag);
+		
+		// The row root gets a description combining section, container id and ISO code,
+		// separated by semicolons. For example, drop-off container "X" with code "Y" gives
+		// "eir_c;dc;X;Y".
+		HPH_Appconfig.setContentDescription(vi, String.format("eir_c;%s;%s;%s", section.code, container_id, iso_code));
+		
+		handleHideShowFlag(fld_container_id, cv.containerRow, container_id);
+		handleHideShowFlag(fld_iso_code, cv.isoCodeRow, iso_code);
+		handleHideShowFlag(fld_seal, cv.sealRow, seal);
+		handleHideShowFlag(fld_load, cv.loadRow, load);
+		handleHideShowFlag(fld_gross_weight, cv.grossWeightRow, gross_weight);
+		handleHideShowFlag(fld_position, cv.positionRow, row_position);
+		handleHideShowFlag(fld_copino, cv.copinoRow, copino);
+		handleHideShowFlag(section.referenceFlag, cv.referenceRow, reference);
+		handleHideShowFlag(fld_damage_remark, cv.damageRemarkRow, damage_remark);
+		handleHideShowFlag(fld_damage_codes, cv.damageCodesRow, damage_codes);
+		// Unlike the other field rows, these two use the flag derived from booking_bol_flag
+		// rather than the stored preference directly.
+		handleHideShowFlag(booking_string, cv.bookingNoRow, booking_no);
+		handleHideShowFlag(bill_lading_string, cv.billLadingNoRow, bill_lading_no);
+		// Both location rows use the same preference and value, so they are always hidden or
+		// shown together.
+		handleHideShowFlag(fld_location, cv.locationRow, location);
+		handleHideShowFlag(fld_location, cv.locationRow2, location);
+		
+		cv.container.setText(container_id);
+		cv.isoCode.setText(iso_code);
+		cv.seal.setText(seal);
+		cv.load.setText(load);
+		cv.grossWeight.setText(gross_weight);
+		cv.position.setText(row_position);
+		// Slashes become line breaks, so a value "A/B" shows as "A" and "B" on two lines.
+		cv.copino.setText(copino.replace("/", "\n"));
+		cv.reference.setText(reference.replace("/", "\n"));
+		cv.damageRemark.setText(damage_remark);
+		cv.damageCodes.setText(damage_codes);
+		cv.bookingNo.setText(booking_no);
+		cv.billLadingNo.setText(bill_lading_no);
+		cv.location.setText(location);
+		cv.location2.setText(location);
+		
+		final int index = section.index(position);
+		final boolean[] expanded = section.expanded;
+		
+		// Set on every bind, not at inflation. The captured index and views then always belong
+		// to the row currently shown in this recycled view.
+		cv.titleRow.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// A tap flips the stored flag and updates the arrow and detail panel at once. The
+				// stored flag is what the bind uses to restore the state later.
+				if (expanded[index] == false) {
+					HPH_Appconfig.setga(HPH_Appconfig.ga_eir, HPH_Appconfig.ga_action_touch, "Expand " + section.label + " container");
+					expanded[index] = true;
+				} else {
+					HPH_Appconfig.setga(HPH_Appconfig.ga_eir, HPH_Appconfig.ga_action_touch, "Collapse " + section.label + " container");
+					expanded[index] = false;
+				}
+				showExpandState(cv, expanded[index]);
+			}
+		});
+		
+		showExpandState(cv, expanded[index]);
+		
+		// Entries are numbered from 1 within their own section, so with dcLength = 2 position 2
+		// is drop-off " 2" and position 3 is pickup " 1".
+		cv.title.setText(activity.getResources().getString(section.titleRes) + " " + (index + 1));
+	}
+	
+	/**
+	 * Shows the arrow and detail panel of a container row as expanded or collapsed.
+	 */
+	private void showExpandState(ContainerViews cv, boolean expanded) {
+		if (expanded) {
+			cv.expand.setImageResource (R.drawable.ubi_image_buttun_up);
+			cv.detail.setVisibility(View.VISIBLE);
+		} else {
+			cv.expand.setImageResource (R.drawable.ubi_image_button_down);
+			cv.detail.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -877,4 +936,41 @@
         // Reached for any type other than "booking" or "bol"; it gives the same "0" result.
         return "0";
     }
+	
+	/**
+	 * One section of container rows. dropOff selects how a list position maps to an entry index
+	 * and which wrapper the values come from; the other fields hold what the two sections show
+	 * differently.
+	 */
+	private final class Section {
+		final boolean dropOff;
+		final String code;
+		final String label;
+		final int titleRes;
+		final String referenceKey;
+		final String referenceFlag;
+		final boolean[] expanded;
+		
+		Section(boolean dropOff, String code, String label, int titleRes, String referenceKey, String referenceFlag, boolean[] expanded) {
+			this.dropOff = dropOff;
+			this.code = code;
+			this.label = label;
+			this.titleRes = titleRes;
+			this.referenceKey = referenceKey;
+			this.referenceFlag = referenceFlag;
+			this.expanded = expanded;
+		}
+		
+		/**
+		 * Drop-off entries start after the header row; pickup entries start after the header and
+		 * all drop-off rows.
+		 */
+		int index(int position) {
+			return dropOff ? position - 1 : position - dcLength - 1;
+		}
+		
+		String value(String key, int position) {
+			return dropOff ? getValueFromEirDcObject(key, position) : getValueFromEirPcObject(key, position);
+		}
+	}
 }
